The recommended-app section of the theme detail screen repeats the same work once per slot. The background routine that fills the slots has a three-way switch whose branches differ only in view ids, the slot view and the show message. The main-thread handler has three near-identical cases, each showing one slot. Three separate click listeners are created for the slots, and the three allowed packages sit in one long condition. Adding, removing or reordering a slot means changing several places in step, which is easy to get wrong. The slot handling should be written once, with no visible change in behaviour.

Today the recommended apps pass through four places that each spell out all three slots. In initView the three LinearLayout slots each get their own new DetailRecommendAppOnclickListener. In showSoft, every item whose package passes a three-part equals chain goes into a switch on the running count i. Each case calls setRecommendApp with a hard-coded image view id, title view id and slot field, then sends its own show message. The handler has matching cases for MESSAGE_THEME_DETAIL_APP1_SHOW, APP2_SHOW and APP3_SHOW, each null-checking and showing one field.

The three switch branches are not even written the same way. Case 0 passes a local appName, case 1 assigns the outer variable name and passes that, and case 2 calls appItem.getTitle() inline. They all produce the same title. The variable name exists only to serve case 1. Case 2 also has a stray blank line before its closing brace. None of this matters at runtime, but it shows the branches were copied and edited by hand, and each new edit risks one branch drifting away from the others.

The cause is that a slot is never treated as an index. The identity of a slot is spread over five things: its field, its image id, its title id, its show message and its switch case. I want to give each slot a single index from 0 to 2, and derive everything else from that index through arrays in display order.

For the views I add detailRecommendAppSlots, an array of the three slot fields, built in initView right after the fields are looked up. Next to it I add two static arrays, RECOMMEND_APP_IMAGE_IDS and RECOMMEND_APP_TITLE_IDS, holding the same R.id values the switch cases use today, in the same order. I keep the three slot fields themselves, because other code in the class may read them and nothing requires removing them. Building the array from the fields, rather than calling findViewById again, means both always refer to the same views.

setRecommendApp changes from six parameters to a slot index plus the item, icon and title. It also takes over sending the show message, so that filling and showing a slot can no longer be split apart by a caller. The posted runnable looks up both view ids from the arrays, reads the slot from detailRecommendAppSlots inside run on the main thread, and sets the tag. After posting the runnable it sends MESSAGE_THEME_DETAIL_APP1_SHOW + slot. The existing comment promises that the fill runnable is queued before the slot's show message on the same handler. That still holds, because both are issued one after the other from the same worker thread to the same handler, and the queue delivers them in order.

Deriving the message from an offset means slot messages 3, 4 and 5 must stay consecutive. They are private literals today, and I state this requirement in the doc comment on the message ids. An alternative is to keep a separate array of message ids, or to carry the slot in arg1 of a single message. The offset keeps the three existing constants and their values exactly as they are. It also lets the handler cases use plain fall-through labels, so I prefer it.

In the handler, the three show cases collapse into one block with stacked labels for APP1_SHOW, APP2_SHOW and APP3_SHOW. The block computes slot as msg.what minus MESSAGE_THEME_DETAIL_APP1_SHOW and makes that slot visible. The current cases check each field for null before showing it. I keep that behaviour by checking both the array and the element, so a message that arrives before initView has built the array does nothing, as before. The other cases in the handler stay as they are.

The package filter moves into a small isRecommendedPackage helper that walks RECOMMEND_APP_PACKAGES. The array holds the same three strings in the same order as the current chain, and it calls equals on the constant, not on pkg. A null package name therefore still gives false instead of throwing. The outer name variable goes away, and the declaration becomes just pkg.

The loop in showSoft becomes short. For each item that passes the filter, it loads the icon as before, calls setRecommendApp(i, appItem, drawable, appItem.getTitle()), increments i, and breaks when i reaches the number of slots. The old check is i > 2. The new one is i >= RECOMMEND_APP_IMAGE_IDS.length, which is 3, so the loop stops after exactly the same item. The icon for a fourth passing item is therefore still never downloaded.

First example: an item list whose packages are, in order, an unrelated one, then com.calendar.UI, then cn.com.nd.s. Under the present lines the first item fails the chain. The calendar item goes to case 0, so slot 1 is filled and APP1_SHOW is sent, and i becomes 1. The next item goes to case 1, filling slot 2 and sending APP2_SHOW, and i becomes 2. The loop then runs out of items and slot 3 stays hidden. Under the new lines the calendar item calls setRecommendApp with slot 0, which sends message 3 (APP1_SHOW), and the next item uses slot 1, which sends message 4. The visible outcome is the same, and the example in the loop comment still reads true.

Second example: four passing items, com.nd.desktopcontacts, com.calendar.UI, cn.com.nd.s, then com.calendar.UI again. Currently slots 1 to 3 fill in that order, i reaches 3 after the third item, and the i > 2 test breaks before the fourth icon is fetched. With the new lines slots 0, 1 and 2 are filled, messages 3, 4 and 5 are sent, and i >= 3 breaks at the same point. Both versions also send the container message before the loop, whatever the filter lets through, and that line is left as it is.

In initView a single listener instance is now shared by the three slots, set in a loop over the new array. DetailRecommendAppOnclickListener holds no state and reads the AppMarketItem from the clicked view's tag. One instance therefore behaves exactly like three, and its doc comment about a listener shared by the slots becomes literally true. The R.id values in the static arrays are read when the class is initialised, which works whether or not the generated ids are compile-time constants. I avoid using them as switch labels for the same reason.

A test should pin down three things. First, given a server result with mixed packages, the slots fill in list order and only passing items count towards i. Second, no more than three items are filled, and the icon of a fourth passing item is never loaded. Third, each slot's image, title and tag are set before its show message makes it visible. A null package name and an empty item list should also leave every slot hidden, as they do today.

@@ -141,6 +141,28 @@
     LinearLayout detailRecommendApp3;
 
     /**
+     * The three recommended-app slots in display order; initView builds it from the slot fields
+     * above. Slot i uses the i-th entry of RECOMMEND_APP_IMAGE_IDS and RECOMMEND_APP_TITLE_IDS.
+     */
+    LinearLayout[] detailRecommendAppSlots;
+
+    private static final int[] RECOMMEND_APP_IMAGE_IDS = {
+            R.id.theme_shop_detail_recommend_app1_imageview,
+            R.id.theme_shop_detail_recommend_app2_imageview,
+            R.id.theme_shop_detail_recommend_app3_imageview };
+
+    private static final int[] RECOMMEND_APP_TITLE_IDS = {
+            R.id.theme_shop_detail_recommend_app1_textview,
+            R.id.theme_shop_detail_recommend_app2_textview,
+            R.id.theme_shop_detail_recommend_app3_textview };
+
+    /**
+     * Packages allowed into the recommended-app slots; items with any other package are skipped.
+     */
+    private static final String[] RECOMMEND_APP_PACKAGES = { "com.calendar.UI",
+            "cn.com.nd.s", "com.nd.desktopcontacts" };
+
+    /**
      * The loaded theme detail. It stays null until MESSAGE_THEME_DETAIL_UPDATE brings a non-null
      * detail; until then the download receiver ignores broadcasts and startDownloadTheme cannot
      * start a new download.
@@ -149,7 +171,9 @@
 
     /**
      * Message ids for handler: 1 delivers a loaded detail, 2 to 5 show the recommended-app
-     * container and its three slots, and 6 delivers the app-list server result.
+     * container and its three slots, and 6 delivers the app-list server result. The slot
+     * messages 3 to 5 must stay consecutive, because slot i is shown by
+     * MESSAGE_THEME_DETAIL_APP1_SHOW + i.
      */
     private static final int MESSAGE_THEME_DETAIL_UPDATE = 1;
 
@@ -409,12 +433,12 @@
         detailRecommendApp1 = (LinearLayout) findViewById(R.id.theme_shop_detail_recommend_app1);
         detailRecommendApp2 = (LinearLayout) findViewById(R.id.theme_shop_detail_recommend_app2);
         detailRecommendApp3 = (LinearLayout) findViewById(R.id.theme_shop_detail_recommend_app3);
-        detailRecommendApp1
-                .setOnClickListener(new DetailRecommendAppOnclickListener());
-        detailRecommendApp2
-                .setOnClickListener(new DetailRecommendAppOnclickListener());
-        detailRecommendApp3
-                .setOnClickListener(new DetailRecommendAppOnclickListener());
+        detailRecommendAppSlots = new LinearLayout[] { detailRecommendApp1,
+                detailRecommendApp2, detailRecommendApp3 };
+        DetailRecommendAppOnclickListener recommendAppListener = new DetailRecommendAppOnclickListener();
+        for (LinearLayout app : detailRecommendAppSlots) {
+            app.setOnClickListener(recommendAppListener);
+        }
 
         // Reserves the title bar height, 80dp and 25 more pixels, then gives the rest of the
         // screen height to the preview with a width of height / 1.6. Example: a 1920-pixel screen,
@@ -920,19 +944,33 @@
         }
     }
 
-    /** Fills one recommended-app slot on the UI thread; showSoft runs on a worker. */
-    private void setRecommendApp(final int imageViewId, final int textViewId, final LinearLayout app,
-            final AppMarketItem item, final Drawable icon, final String title) {
+    /**
+     * Fills recommended-app slot 0, 1 or 2 on the UI thread and then shows it; showSoft runs on a
+     * worker.
+     */
+    private void setRecommendApp(final int slot, final AppMarketItem item, final Drawable icon,
+            final String title) {
         // Sets the icon, title and item tag in one runnable. It is queued before the slot's show
         // message and both go through the same handler, so the slot is filled before it becomes
         // visible.
         handler.post(new Runnable() {
             public void run() {
-                ((ImageView) findViewById(imageViewId)).setImageDrawable(icon);
-                ((TextView) findViewById(textViewId)).setText(title);
-                app.setTag(item);
+                ((ImageView) findViewById(RECOMMEND_APP_IMAGE_IDS[slot])).setImageDrawable(icon);
+                ((TextView) findViewById(RECOMMEND_APP_TITLE_IDS[slot])).setText(title);
+                detailRecommendAppSlots[slot].setTag(item);
             }
         });
+        handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APP1_SHOW + slot);
+    }
+
+    /** A null package name is never recommended. */
+    private static boolean isRecommendedPackage(String pkg) {
+        for (String recommended : RECOMMEND_APP_PACKAGES) {
+            if (recommended.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -940,7 +978,7 @@
      * does nothing for a null result, a failed request or an empty list.
      */
     final void showSoft(ServerResult serverResult) {
-        String name, pkg;
+        String pkg;
         if (serverResult != null) {
             if (serverResult.getCsResult().isRequestOK()) {
                 if (serverResult.itemList != null
@@ -956,53 +994,21 @@
                     handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APPS_SHOW);
 
                     int i = 0;
-                    // Only items whose package is one of the three fixed names fill slots, in list
+                    // Only items whose package is in RECOMMEND_APP_PACKAGES fill slots, in list
                     // order, and i counts only those items. For example, with items [X, A, B]
                     // where only A and B pass the filter, A takes slot 1, B takes slot 2 and slot
                     // 3 stays hidden.
                     for (AppMarketItem appItem : mSoftUpdateDetailAppList) {
                         pkg = appItem.getPackageName();
-                        if (("com.calendar.UI".equals(pkg)
-                                || "cn.com.nd.s".equals(pkg) || "com.nd.desktopcontacts"
-                                    .equals(pkg))) {
+                        if (isRecommendedPackage(pkg)) {
                             drawable = AsyncImageLoader.loadImageFromUrl(appItem.getIconUrl());
-                            String appName = appItem.getTitle();
-                            switch (i) {
-
-                            case 0: {
-                                setRecommendApp(R.id.theme_shop_detail_recommend_app1_imageview,
-                                        R.id.theme_shop_detail_recommend_app1_textview, detailRecommendApp1,
-                                        appItem, drawable, appName);
-                                handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APP1_SHOW);
-                            }
-                                break;
-
-                            case 1: {
-                                name = appItem.getTitle();
-                                setRecommendApp(R.id.theme_shop_detail_recommend_app2_imageview,
-                                        R.id.theme_shop_detail_recommend_app2_textview, detailRecommendApp2,
-                                        appItem, drawable, name);
-                                handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APP2_SHOW);
-                            }
-                                break;
-
-                            case 2: {
-                                setRecommendApp(R.id.theme_shop_detail_recommend_app3_imageview,
-                                        R.id.theme_shop_detail_recommend_app3_textview, detailRecommendApp3,
-                                        appItem, drawable, appItem.getTitle());
-                                handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APP3_SHOW);
-
-                            }
+                            setRecommendApp(i, appItem, drawable, appItem.getTitle());
+                            i++;
+                            // Ends the loop once every slot is filled, so no further icon is
+                            // loaded.
+                            if (i >= RECOMMEND_APP_IMAGE_IDS.length) {
                                 break;
                             }
-
-                            i++;
-                            // This break sits outside the switch, so it ends the loop once three
-                            // slots are filled.
-                            if (i > 2) {
-                                break;
-                            }
-
                         }
                     }
 
@@ -1053,23 +1059,13 @@
             }
                 break;
 
-            case MESSAGE_THEME_DETAIL_APP1_SHOW: {
-                if (detailRecommendApp1 != null) {
-                    detailRecommendApp1.setVisibility(View.VISIBLE);
-                }
-            }
-                break;
-
-            case MESSAGE_THEME_DETAIL_APP2_SHOW: {
-                if (detailRecommendApp2 != null) {
-                    detailRecommendApp2.setVisibility(View.VISIBLE);
-                }
-            }
-                break;
-
+            case MESSAGE_THEME_DETAIL_APP1_SHOW:
+            case MESSAGE_THEME_DETAIL_APP2_SHOW:
             case MESSAGE_THEME_DETAIL_APP3_SHOW: {
-                if (detailRecommendApp3 != null) {
-                    detailRecommendApp3.setVisibility(View.VISIBLE);
+                // The slot messages are consecutive, so the offset from the first one is the slot.
+                int slot = msg.what - MESSAGE_THEME_DETAIL_APP1_SHOW;
+                if (detailRecommendAppSlots != null && detailRecommendAppSlots[slot] != null) {
+                    detailRecommendAppSlots[slot].setVisibility(View.VISIBLE);
                 }
             }
                 break;
